Feature literals in location invariants are built differently from those in transition guards, and the invariant path loses or garbles them. If a location's invariant has features but no clock-constraint list, it gets no invariant label, so the feature restriction disappears from the UPPAAL model. If the feature string is set but the feature list is empty, the invariant ends in a dangling " && ", which UPPAAL rejects. If the feature string is set but the feature list is null, conversion crashes. Invariants should follow the same rules as guards, so that every feature restriction is carried over as valid UPPAAL.

The converter writes feature literals in two places. One is the invariant of each location, built inside `createSingleUpModelFromFta`. The other is the guard of each transition, built in `getTransitionsFromFtaTransitions`. Both render a feature as the `UPPAALFEATUREREFIX` plus the feature name, negated with "!" when its status is false, and join literals with "&&". The surrounding logic differs, though, and only the guard side holds up.

On the invariant side, everything sits inside `getClockConstraints() != null`. The label is created there, and the feature literals are appended there too. A location whose fcc has features but a null clock-constraint list therefore gets no invariant label at all, and its feature restriction is silently dropped. The comment above that check describes this behaviour, but describing a gap does not make it harmless. The guard side appends features whether or not clock constraints exist.

The invariant also chooses whether to write features by testing `getFeaturestring() != null`, then iterates `getFeatures()`. Those are two different fields. If the string is present but the list is null, the loop throws a NullPointerException. If the string is present but the list is empty, the `!content.isEmpty()` check has already appended " && ". The loop then adds nothing, so the invariant becomes something like "x<5 && ", which is not a valid UPPAAL expression. If the list is filled but the string is null, the features are skipped. The guard tests the list itself, `getFeatures() != null && getFeatures().size() > 0`, and therefore avoids all three problems.

Two examples make the difference concrete, with P as the feature prefix. Take a location whose clock constraints are x<5, whose feature string is non-null and whose feature list is empty. Today its invariant is "x<5 && "; it should be "x<5". Take a location whose clock-constraint list is null and whose feature list holds A with status true. Today it has no invariant label; it should get "PA". The documented case still gives the same answer: x<5 and y>=2 with A on and B off produce "x<5&&y>=2 && PA&&!PB".

The guard side has a smaller weakness. It decides whether to put " && " between clock constraints and features with `content != ""`, which compares references. It does not work, because `content += ...` creates a new String object even when `joinClockConstraints` returns an empty string for an empty list, so the check is true and a feature-only guard gets a leading " && ". The check therefore fails without any error. Since the separator rule is the very thing that went wrong on the invariant side, I want it defined once and shared.

I considered patching the invariant in place: switch the condition to the feature list, move the " && " behind a non-empty check, and lift the feature loop out of the clock-constraint branch. That fixes the symptoms, but it leaves two copies of the separator rule that can drift apart again, as they already have. I prefer to build both invariants and guards from two parts: a clock part and a feature part, each possibly empty. A small private helper, `joinConjuncts`, then combines them. It returns the other part when one is empty and puts " && " between them only when both are non-empty.

I cannot easily share the literal-building loop itself, because the element type of `getFeatures()` is not named anywhere in this class. Writing a helper that takes that list would mean guessing a type from the model package. So the loop stays inline at both sites, written the same way the file already writes it, with long getter chains and index loops. It now builds into its own `featurePart` string instead of appending to the shared content. The helper only takes strings, so it needs no new imports.

For the invariant, the new structure enters when the invariant and its fcc are non-null. It computes `clockPart` from the clock-constraint list when that list is non-null. It computes `featurePart` when features are enabled and the feature list is non-null. It creates the invariant label when the clock-constraint list is non-null or `featurePart` is non-empty. The first half of that condition deliberately keeps today's behaviour for a non-null but empty clock list with no features: such a location still gets an invariant label with empty content. The case I am fixing is the second half, where features exist without clocks.

For the guard, the clock constraints go into `clockPart` and the feature literals into `featurePart`, and `joinConjuncts` produces the content. I compared this against every case the present guard code handles, and the output is identical in all but one. With clocks and non-empty features, the old code appended " && " because the content was non-empty, which matches the helper. With an empty clock list and features, the old reference check saw a newly created empty string and added a leading " && ", which the helper no longer adds. With an empty feature list, the old code added nothing, and `featurePart` stays empty. With a null fcc, both parts are empty and the guard label still carries empty content, as its comment promises. So the guard change shares the rule, removes the reference comparison and drops that leading separator.

A few edge cases need care. A null `withFeatures` still counts as false on both sides, so the feature declarations and the feature literals stay in step. A feature list that is non-null but empty yields an empty `featurePart` and no separator. A feature name that is empty would still produce a non-empty literal because of the prefix, so `!featurePart.isEmpty()` is a faithful test for "there is at least one literal". The raw feature string is still used for the comments label on transitions, which I leave alone. On locations it is no longer consulted at all.

One behaviour change goes beyond fixing broken output. A location whose feature list is filled but whose feature string is null now gets its literals in the invariant, where before they were skipped. That is the same rule the guard has always used. It is also what the declaration comment implies: feature booleans are declared exactly when feature literals can appear, and they are then used consistently. The model probably fills the list from the string, in which case this case never arises in practice. Either way, the list is the data the loop actually reads.

The comments around the invariant block need updating. The one saying that feature literals are never written without a clock-constraint list becomes false and has to go. The example showing the feature-only case should now show "PA". The comment on `joinClockConstraints` still holds: it joins with "&&" without spaces, unlike the " && " placed before feature literals, which now lives in the new helper.

Callers are unaffected in signature. `UppaalController` passes its flag and configuration straight through, and the existing converter test calls with `null, null` and with `true` plus a one-entry map. With `null` features the invariant and guard output cannot change, because no feature part is ever built. With features enabled, output changes only in the cases that were broken or silently lossy.

Tests should pin down the cases that used to break. The first is an invariant with clocks, a non-null feature string and an empty feature list, which must produce exactly the clock part with no trailing " && ". The second is an invariant with features and a null clock-constraint list, which must produce a label containing only the literals. The third is a non-null feature string with a null feature list, which must not throw. Guard output with clocks and features and with clocks only should be asserted unchanged, so the shared helper cannot shift the established guard strings, and guard output with features only should be asserted to carry no leading " && ".

@@ -142,43 +142,43 @@
                 uplocation.setName(fta_location.getName());
 
                 // Add invariant (and features)
-                if (fta_location.getFta_invariant() != null) {
-
-                    // An invariant label is created only when the clock-constraint list is
-                    // non-null. Without that list, feature literals are never written to an
-                    // invariant.
-                    if (fta_location.getFta_invariant().getFta_fcc() != null) {
-                        if (fta_location.getFta_invariant().getFta_fcc().getClockConstraints() != null) {
-                            UpLabel label = new UpLabel();
-                            label.setKind("invariant");
-                            String content = joinClockConstraints(fta_location.getFta_invariant().getFta_fcc().getClockConstraints());
-
-                            // If the invariant contains features and the model declares them
-                            if (withFeatures != null && withFeatures && fta_location.getFta_invariant().getFta_fcc().getFeaturestring() != null) {
-                                // The separator follows clock constraints only, so a feature-only
-                                // invariant does not start with " && ". Example with P as the
-                                // feature prefix: x<5 and y>=2 with feature A on and B off give
-                                // "x<5&&y>=2 && PA&&!PB".
-                                if (!content.isEmpty()) {
-                                    content += " && "; // Start features
-                                }
-                                for (int l = 0; l < fta_location.getFta_invariant().getFta_fcc().getFeatures().size(); l++) {
-                                    // A feature whose status is false is written negated with "!".
-                                    if (fta_location.getFta_invariant().getFta_fcc().getFeatures().get(l).getStatus() == false) {
-                                        content += "!";
-                                    }
-                                    content += Constants.UPPAALFEATUREREFIX + fta_location.getFta_invariant().getFta_fcc().getFeatures().get(l).getFta_feature().getName();
-                                    if (l < fta_location.getFta_invariant().getFta_fcc().getFeatures().size() - 1) {
-                                        content += "&&";
-                                    }
-                                }
+                if (fta_location.getFta_invariant() != null && fta_location.getFta_invariant().getFta_fcc() != null) {
+
+                    // Clock constraints of the invariant
+                    String clockPart = "";
+                    if (fta_location.getFta_invariant().getFta_fcc().getClockConstraints() != null) {
+                        clockPart = joinClockConstraints(fta_location.getFta_invariant().getFta_fcc().getClockConstraints());
+                    }
+
+                    // Feature literals follow the same rule as in guards: they are written when the
+                    // model declares features and the feature list is non-null, independent of the
+                    // clock constraints and of the raw feature string.
+                    String featurePart = "";
+                    if (withFeatures != null && withFeatures && fta_location.getFta_invariant().getFta_fcc().getFeatures() != null) {
+                        for (int l = 0; l < fta_location.getFta_invariant().getFta_fcc().getFeatures().size(); l++) {
+                            // A feature whose status is false is written negated with "!".
+                            if (fta_location.getFta_invariant().getFta_fcc().getFeatures().get(l).getStatus() == false) {
+                                featurePart += "!";
                             }
-                            label.setContent(content);
-
-                            List<UpLabel> labels = new ArrayList<>();
-                            labels.add(label);
-                            uplocation.setLabel(labels);
+                            featurePart += Constants.UPPAALFEATUREREFIX + fta_location.getFta_invariant().getFta_fcc().getFeatures().get(l).getFta_feature().getName();
+                            if (l < fta_location.getFta_invariant().getFta_fcc().getFeatures().size() - 1) {
+                                featurePart += "&&";
+                            }
                         }
+                    }
+
+                    // An invariant label is created when the clock-constraint list is non-null or
+                    // at least one feature literal exists. Example with P as the feature prefix:
+                    // x<5 and y>=2 with feature A on and B off give "x<5&&y>=2 && PA&&!PB", and
+                    // feature A alone without clock constraints gives "PA".
+                    if (fta_location.getFta_invariant().getFta_fcc().getClockConstraints() != null || !featurePart.isEmpty()) {
+                        UpLabel label = new UpLabel();
+                        label.setKind("invariant");
+                        label.setContent(joinConjuncts(clockPart, featurePart));
+
+                        List<UpLabel> labels = new ArrayList<>();
+                        labels.add(label);
+                        uplocation.setLabel(labels);
                     }
                 }
                 locations.add(uplocation);
@@ -251,7 +251,6 @@
                 label.setContent(String.valueOf(fta_transition.getID()));
                 labels.add(label);
             }
-            String content = "";
 
             // Add Label according to "guard"
             UpLabel guardLabel = new UpLabel();
@@ -260,39 +259,35 @@
             guardLabel.setKind("guard");
 
             // Clockconstraints an Guard
+            String clockPart = "";
             if (fta_transition.getFta_fcc() != null) {
                 if (fta_transition.getFta_fcc().getClockConstraints() != null) {
-                    content += joinClockConstraints(fta_transition.getFta_fcc().getClockConstraints());
-                    // " && " is appended only when feature literals will follow and content is
-                    // non-empty, so a clock-only guard has no dangling operator and a feature-only
-                    // guard has no leading one.
-                    if (withFeatures != null && withFeatures){
-                        if( fta_transition.getFta_fcc().getFeatures() != null && fta_transition.getFta_fcc().getFeatures().size() > 0){
-                            if(content != "") {
-                                content += " && ";
-                            }
-                        }
-                    }
+                    clockPart = joinClockConstraints(fta_transition.getFta_fcc().getClockConstraints());
                 }
             }
 
             // Features Guard
+            String featurePart = "";
             if (withFeatures != null && withFeatures){
                 if (fta_transition.getFta_fcc() != null) {
                     if (fta_transition.getFta_fcc().getFeatures() != null) {
                         for (int l = 0; l < fta_transition.getFta_fcc().getFeatures().size(); l++) {
                             if (fta_transition.getFta_fcc().getFeatures().get(l).getStatus() == false) {
-                                content += "!";
+                                featurePart += "!";
                             }
-                            content += Constants.UPPAALFEATUREREFIX + fta_transition.getFta_fcc().getFeatures().get(l).getFta_feature().getName();
+                            featurePart += Constants.UPPAALFEATUREREFIX + fta_transition.getFta_fcc().getFeatures().get(l).getFta_feature().getName();
                             if (l < fta_transition.getFta_fcc().getFeatures().size() - 1) {
-                                content += "&&";
+                                featurePart += "&&";
                             }
                         }
                     }
                 }
             }
 
+            // Clock constraints and feature literals are combined with the same rule as in
+            // invariants, so a clock-only guard has no dangling operator and a feature-only guard
+            // has no leading one.
+            String content = joinConjuncts(clockPart, featurePart);
             guardLabel.setContent(content);
 
             labels.add(guardLabel);
@@ -381,4 +376,20 @@
         }
         return content;
     }
+
+    /**
+     * Joins the clock-constraint part and the feature-literal part of a guard or an invariant.
+     * " && " is placed only between two non-empty parts, so neither part leaves a dangling or
+     * leading operator. For example, "x<5" and "PA" give "x<5 && PA", "x<5" and "" give "x<5",
+     * and "" and "PA" give "PA".
+     */
+    private String joinConjuncts(String clockPart, String featurePart) {
+        if (clockPart.isEmpty()) {
+            return featurePart;
+        }
+        if (featurePart.isEmpty()) {
+            return clockPart;
+        }
+        return clockPart + " && " + featurePart;
+    }
 }
